The notification settings screen reacts to taps before the saved settings have arrived. Every toggle starts out off, so an early tap on a setting that is really on sends "on" again, and the arriving answer may then show something other than what was sent. Please have the toggles visibly wait for the saved settings, and let a tap during that time neither flip nor send anything. If fetching the settings fails, tapping a toggle should fetch them again. An answer carrying no settings still makes the toggles usable, and the return button must always work.

The screen keeps its settings in the images themselves: a toggle's selected state is the setting's value. In initData each toggle gets its click listener and only afterwards is the presenter asked for the saved preferences. Between that request and its answer, the images are live but know nothing. The comment beside the request admits as much, saying that a tap before the response sends a value based on the unselected default. That gap is what I want to close.

Take an account whose push setting is saved as true. The screen opens, the push image is unselected, and the user taps it at once. The present branch flips isSelected from false to true and sends true under "pushInform". If the user meant to turn push off, nothing useful is sent. With my change the same tap lands in a branch that comes before the push branch, sees that the answer is still outstanding, and leaves both image and server alone.

Now take a saved value of false. The early tap selects the image and sends true, but the answer to the earlier request may still carry false, and copying it onto the image turns it off again. The server then probably holds true while the screen shows off. With the change no update leaves before the answer, so the image first takes false, and the next tap flips it to true and sends true. Screen and request agree.

The cause is that the unselected state stands for two things, "off" and "not known yet". An image cannot tell them apart, so the activity has to remember whether an answer has come. I add one boolean for that and a second one for whether a request is still pending. The settings themselves stay in the views, so no second copy of the values arises that could drift from the images.

The obvious alternative is to disable the images until the answer arrives. That blocks early taps, but also the tap that I want to use for trying again after a failure, and a user with a bad connection would have to leave the screen and come back. Another option is to queue early taps and replay them on the loaded values. That guesses at intent: someone who tapped an apparently off toggle probably wanted it on, and replaying a flip on a saved true would turn it off.

So the toggles stay clickable and are drawn at reduced alpha while they wait. Alpha leaves the selected state free to mean only the setting's value. An alpha of 0.4 should read as inactive while keeping the image recognisable. Going back to 1 assumes that the layout sets no alpha of its own on these images, which is probably so but worth a glance.

Failure matters because waiting without a way out would be worse than today. At present reponseError does nothing, and the toggles simply remain usable on their defaults. I make it clear the pending mark, so the next tap on a toggle asks for the preferences again. That tap still flips nothing and sends no update. While a request is pending, further taps are ignored, so an impatient user does not pile up requests, and no second answer can arrive later and overwrite a choice made after the first.

The same error callback probably also serves failed updates. That is harmless here. Before the preferences are in, this handler sends no updates, so an error at that point belongs to the preference request. Once they are in, clearing a mark that is already clear changes nothing, and the toggles stay usable. I leave the handling of a failed update as it is, since undoing a flip would need to know which setting failed, and the callback receives only a message.

An answer without data needs a deliberate choice. The present code keeps every toggle in its current state in that case. I count it as an answer: the toggles become bright and usable with the states they have. Treating it as a failure would lock out an account that has nothing saved yet, however often the user tapped. So for such an account the first tap on push after the answer still selects the image and sends true, as it does today.

The order inside the click handler matters. The return button is checked first, so finish() runs whether or not the settings have arrived. The waiting check comes next and stands ahead of the toggle branches, so one condition covers them all and none needs its own guard. When marking a request as pending I do so before calling the presenter, so that a failure reported immediately is not overwritten by the mark.

All eight images now need the same treatment in two places: the listener and the alpha. I gather them in one small helper and loop over it, which also replaces the eight separate listener calls in initData. The request moves into a method shared by the first load and the retry. It relies on the access token having been read, which initData does just before. The comments describing early taps as sending a default become false, so they have to change as well, including the summary at the top.

A test should pin down that a tap on push before any answer leaves the image unselected and triggers no updatePushPreference call, and that after an answer the same tap flips and sends. It should also check that a tap after reponseError triggers exactly one more findPreference call, that a second tap while that is pending triggers none, and that an answer with null data restores full alpha. One thing still has to be checked in MessagePushPresenter: that every failed preference request really reaches reponseError. If one does not, the toggles stay dimmed until the screen is reopened.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with eight notification toggles, each shown as an image whose selected state is
  * the setting's value. initData routes every click to onClick and asks the presenter for the saved
- * preferences, which findPreferenceResponse then copies onto the images. Each tap flips one
- * image's selected state and sends the new value under that setting's server key. No separate copy
- * of the settings is kept; the views hold it.
+ * preferences, which findPreferenceResponse then copies onto the images. Until that answer is in,
+ * the toggles are dimmed and a tap changes no setting; if the request failed, a tap repeats it.
+ * After that, each tap flips one image's selected state and sends the new value under that
+ * setting's server key. No separate copy of the settings is kept; the views hold it.
  */
 package com.dorreno.yuemian.profile.view;
 
@@ -20,7 +21,16 @@
 
     private ActivityMessagePushBinding binding;
 
+    // Alpha of the toggles while their saved values are not known.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private String access_token;
+
+    // True once the preference request has been answered; before that, taps send no update.
+    private boolean preferencesLoaded;
+
+    // True while a preference request is waiting for its answer.
+    private boolean preferencesLoading;
 
     @Override
     protected View getLayoutID() {
@@ -33,19 +43,14 @@
         binding.massagePushTop.tvOneTitle.setText(getString(R.string.setting));
         // The return button and all eight toggles share the one click handler below.
         binding.massagePushTop.oneTitleReturn.setOnClickListener(this);
-        binding.ivMeshVote.setOnClickListener(this);
-        binding.ivMeshPush.setOnClickListener(this);
-        binding.ivMeshOfficial.setOnClickListener(this);
-        binding.ivMeshSms.setOnClickListener(this);
-        binding.ivMeshWechat.setOnClickListener(this);
-        binding.ivMeshSound.setOnClickListener(this);
-        binding.ivMeshShock.setOnClickListener(this);
-        binding.ivMeshNotify.setOnClickListener(this);
+        for (View toggle : toggles()) {
+            toggle.setOnClickListener(this);
+        }
 
         access_token = SharedUtil.getAccessToken();
-        // Toggles start unselected until the preference response arrives, so a tap before then
-        // sends a value based on that default.
-        mPresenter.findPreference(access_token);
+        // Toggles start unselected whatever the saved values are, so they wait for the preference
+        // response before a tap may change anything.
+        requestPreferences();
     }
 
     @Override
@@ -65,6 +70,12 @@
         int id = view.getId();
         if (id == R.id.one_title_return) {
             finish();
+        } else if (!preferencesLoaded) {
+            // The images do not show the saved values yet, so flipping one would send a guess.
+            // After a failed request the tap asks for the values again instead.
+            if (!preferencesLoading) {
+                requestPreferences();
+            }
         } else if (id == R.id.iv_mesh_push) {
             binding.ivMeshPush.setSelected(!binding.ivMeshPush.isSelected());
             updatePushPreference(binding.ivMeshPush.isSelected(), "pushInform");
@@ -99,8 +110,38 @@
         mPresenter.updatePushPreference(access_token, b, key);
     }
 
+    /**
+     * Asks for the saved preferences and dims the toggles until the answer arrives. Like
+     * updatePushPreference, this needs the access token read in initData.
+     */
+    private void requestPreferences() {
+        // Marked first, so that a failure reported at once can clear it again.
+        preferencesLoading = true;
+        setTogglesAlpha(WAITING_ALPHA);
+        mPresenter.findPreference(access_token);
+    }
+
+    private void setTogglesAlpha(float alpha) {
+        for (View toggle : toggles()) {
+            toggle.setAlpha(alpha);
+        }
+    }
+
+    private View[] toggles() {
+        return new View[]{
+                binding.ivMeshVote, binding.ivMeshPush,
+                binding.ivMeshOfficial, binding.ivMeshSms,
+                binding.ivMeshWechat, binding.ivMeshSound,
+                binding.ivMeshShock, binding.ivMeshNotify
+        };
+    }
+
     public void findPreferenceResponse(FindPreferenceBean bean) {
-        // With no data, every toggle keeps its current state.
+        preferencesLoading = false;
+        preferencesLoaded = true;
+        setTogglesAlpha(1f);
+
+        // No data is an answer too: every toggle keeps its current state and becomes usable.
         if (bean.getData() != null) {
             FindPreferenceBean.DataDTO preference = bean.getData();
 
@@ -119,6 +160,8 @@
 
     @Override
     public void reponseError(String message) {
-
+        // Lets the next tap on a toggle repeat a failed preference request. Once the preferences
+        // are loaded this has no effect.
+        preferencesLoading = false;
     }
 }
